Updating a cell's tag chips crashes with an IndexOutOfBoundsException when the tag list repeats a tag and a new tag follows, or silently puts the new chip in the wrong place. A repeated tag should get one chip, with later chips in list order.

The loop walks tags with forEachIndexed and skips any tag that already has a chip in chipGroup, yet it passes the raw list index to addView. That index is only valid if every earlier list entry has its own child. A repeated tag breaks this, because the second occurrence is skipped but still uses up an index.

With tags [A, A, B] and an empty group, A goes in at 0, the second A is skipped, and B is added at index 2 while the group has one child. ViewGroup rejects that with an IndexOutOfBoundsException, which leaves A in place and B missing. TagCellAdapter constructs a TagChipsUpdater, so the exception probably also ends the collection of that cell's tags. If enough chips already exist, the failure is silent. With [A, A, B, C, D] and chips for C and D present, B lands at 2 and the group reads A, C, B, D.

I will take the indices from tags.distinct(), which keeps the first occurrence of each tag in order. B then goes in at 1 in both examples, giving A, B and A, B, C, D. Capping the index at the child count would stop the crash but would still misplace B in the second example. Throwing a clearer error is no better, since a list such as [A, A] works today and shows one chip, and that should continue. Since distinct relies on hashCode as well as equals, the TagState types need the two to agree. They are probably data classes or objects, but that is worth checking.

Lists without repeats get the same indices as before. The header and the note above addView both describe the index as the list position, so they need new wording. A test should pin down both examples, along with [A, B] when only B is present, where A still goes in at 0.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a chip group's children with a list of tag states. It first removes chips whose
- * stored tag is no longer in the list. It then creates a chip for each new tag at that tag's list
- * index. A chip's look comes from a TagStyle chosen by tag kind, and its click handling depends on
- * whether a checked id is present and the tag is a RegularTag. TagChipsUpdater wraps this as a
- * suspend function so it runs for each emitted tag list.
+ * stored tag is no longer in the list. It then creates a chip for each new tag at that tag's index
+ * among the distinct tags. A chip's look comes from a TagStyle chosen by tag kind, and its click
+ * handling depends on whether a checked id is present and the tag is a RegularTag. TagChipsUpdater
+ * wraps this as a suspend function so it runs for each emitted tag list.
  */
 package app.ui.tags
 
@@ -35,7 +35,10 @@
         }
     }
 
-    tags.forEachIndexed { index, tag ->
+    // A tag that the list repeats gets one chip, at its first position. Repeats are dropped before
+    // the indices are taken, because a skipped repeat would shift the indices of later tags. Their
+    // chips would then be misplaced, or addView would throw an IndexOutOfBoundsException.
+    tags.distinct().forEachIndexed { index, tag ->
         if (tag !in chipGroup.children.map { it.tag as TagState }) {
             val tagChip = Chip(context, null).also {
                 it.id = View.generateViewId()
@@ -170,8 +173,9 @@
                 }
             }
 
-            // The insertion index is the tag's list position. For tags [A, B] with only B present,
-            // A is added at 0, ahead of B.
+            // The insertion index is the tag's position among the distinct tags. For tags [A, B]
+            // with only B present, A is added at 0, ahead of B. For tags [A, A, B] with no chips
+            // present, B is added at 1.
             chipGroup.addView(tagChip, index)
         }
     }
